ExtScrollView is hard to follow, and its 2.2 workaround is spread across several places. All three constructors rewrite the same static "is this 2.2" flag, even though the platform release never changes while the app runs. `fling` and `onScrollChanged` each build their own edge test from `canScrollTop` and `canScrollBottom`, and those two methods wrap a single comparison in if/return true/return false.

Please tidy the class so the platform check is decided once, and each edge question is written in one place. Behaviour must stay exactly the same on 2.2 and on every other release, including for the popup that uses this view.

The class works around a 2.2 glitch where a hard drag at the top or bottom starts a fling that looks frozen. It does this in two ways. `fling` zeroes the velocity when it points at an edge that has already been reached. `onScrollChanged` sends a fake down/up touch pair whenever the view is at either edge. Both depend on `mIsAndroid2_2`, a mutable static that starts as false and is set from `Build.VERSION.RELEASE.startsWith("2.2")` in each of the three constructors. The comment in the first constructor admits that the value depends only on the platform release and is the same for every instance. So the three assignments are the same fact stated three times, and a reader has to check all of them to be sure none differs.

I want to turn that into a single `private static final boolean IS_ANDROID_2_2` that is set from the same expression in its declaration. The release string is fixed for the life of the process, so computing it once at class initialisation gives the same value every constructor writes today. The field is private, so renaming it to constant style breaks no other file. The three assignments go away, and so does the comment that explained why they were safe. The `Build` import is still needed, now by the field initialiser.

There is one small difference in timing that I checked. Today the flag is false until the first constructor's `super(...)` call returns. If the platform called `fling` or `onScrollChanged` during the ScrollView constructor itself, the first instance would see false there. After the change it would see the real value. The base constructor probably does not scroll or fling, so I don't expect a visible change. The new behaviour is also the more correct one.

The second duplication is the edge logic. `fling` has a nested condition, `((velocityY < 0) && !canScrollTop()) || ((velocityY > 0) && !canScrollBottom())`, inside an outer `if(mIsAndroid2_2)`. `onScrollChanged` has its own `!canScrollTop() || !canScrollBottom()`. I'll add two small private helpers. `canScrollToward(velocityY)` answers whether the view can still move in the direction of the velocity: negative means up and uses `canScrollTop`, positive uses `canScrollBottom`, and zero returns true. `isAtEdge()` returns the disjunction that `onScrollChanged` uses. `fling` then reduces to one condition, `IS_ANDROID_2_2 && !canScrollToward(velocityY)`, and the two comments about the direction and the "Android2.2の場合" case merge into one.

I thought about folding the velocity direction into the public methods instead, for example by giving `canScrollTop` a parameter. `canScrollTop` and `canScrollBottom` are public, though, and other code may call them, so their signatures and meaning stay as they are. I only make their bodies single comparisons: `0 < getScrollY()`, and `getScrollY() + getHeight() < computeVerticalScrollRange()`. Both comparisons are strict, exactly as before, so a view resting exactly at the bottom still counts as unable to scroll down. The worked example comment above the bottom check still describes the new expression, so it stays.

Zero velocity is the edge case to check. Today, with velocityY 0, neither half of the condition is true and nothing is zeroed; the value is 0 anyway. With the new lines, `canScrollToward(0)` returns true, so `!canScrollToward(0)` is false and nothing is zeroed. `super.fling(0)` gets the same argument in both versions. For non-zero velocities the two forms are equivalent by construction: for negative velocity the new test is `!canScrollTop()`, for positive it is `!canScrollBottom()`, which is exactly what the old disjunction picks.

Two concrete cases on 2.2. With scrollY 0 and velocityY -500, `canScrollTop` is false because 0 < 0 fails. The old condition zeroes the velocity, and the new `!canScrollToward(-500)` is true, so it is zeroed as well. With scrollY 400, height 400, range 800 and velocityY 300, `canScrollBottom` checks 800 < 800, which is false. Both versions zero the fling. In `onScrollChanged` the same two states make `isAtEdge()` true, just as the old inline test did, so the fake touch pair is still sent. On any other release the flag is false, `fling` passes the velocity through unchanged, and `onScrollChanged` still goes straight to `super.onScrollChanged`.

The branch in `onScrollChanged` keeps its shape. On 2.2 it still never calls the superclass, and the comment saying so stays true. Only the flag name and the edge test are replaced. The fading-edge colour code, `setFadingEdgeColor` and `getSolidColor` are not touched. The popup that finds this view by id and sets its edge colour keeps working, because none of those public members change.

The new helpers are private and get short Japanese javadoc blocks, to match the rest of the class. That keeps the class's public surface the same: the three constructors, `fling`, `canScrollTop`, `canScrollBottom`, the overrides and the colour setter. The first constructor keeps its explicit `super(context, null)` call. Only the flag assignment and its explanation go, which leaves a constructor that just delegates.

A test should pin down the truth tables rather than the layout. For a view with a known height and scroll range, `canScrollTop` should be false at scrollY 0 and true at 1. `canScrollBottom` should be true while scrollY plus height is below the range and false when it equals it. Under a 2.2 release string, `fling` should pass zero for a velocity pointing at a reached edge and pass everything else unchanged, including zero itself. Because the flag is now fixed at class load, such a test has to set the release before the class is first loaded, or run where the release already matches.

@@ -13,7 +13,8 @@
 	 *  flingしてスクロールが途中で止まっているように見える。
 	 *  スクロール量自体はscrollTo()で設定しているため問題ないが、見た目が変。
 	 */
-	private static boolean mIsAndroid2_2 = false;
+	// Depends only on the platform release, so it is decided once per process.
+	private static final boolean IS_ANDROID_2_2 = Build.VERSION.RELEASE.startsWith("2.2");
 
 	private int mFadingEdgeColor = 0;
 	
@@ -30,9 +31,6 @@
     	// 属性はnullを設定。
 		super(context, null);
 		
-		// This static flag is set by every constructor. It depends only on the platform release,
-		// so it is the same for all instances.
-		mIsAndroid2_2 = Build.VERSION.RELEASE.startsWith("2.2");
     }
 
     /**
@@ -43,7 +41,6 @@
      */
     public ExtScrollView(Context context, AttributeSet attrs) {
     	super(context, attrs);
-		mIsAndroid2_2 = Build.VERSION.RELEASE.startsWith("2.2");
     }
 
     /**
@@ -55,7 +52,6 @@
      */
     public ExtScrollView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
-		mIsAndroid2_2 = Build.VERSION.RELEASE.startsWith("2.2");
     }
     
 	/* ====================================================================
@@ -73,15 +69,11 @@
 	 */
 	@Override
 	public void fling(int velocityY) {
-		// Only on 2.2, a fling toward an edge that has already been reached is zeroed. A negative
-		// velocity means upward.
-		if(mIsAndroid2_2) {
-			// Android2.2の場合
-			if( ((velocityY < 0) && !canScrollTop()) || ((velocityY > 0) && !canScrollBottom()) ) {
-				// 最上、あるいは最下まで移動している状態でドラッグする方向がそれ以上スクロール出来ない
-				// 方向だったらスクロールしないようにする
-				velocityY = 0;
-			}
+		// Only on 2.2, a fling toward an edge that has already been reached is zeroed.
+		if(IS_ANDROID_2_2 && !canScrollToward(velocityY)) {
+			// Android2.2の場合、最上、あるいは最下まで移動している状態でドラッグする方向が
+			// それ以上スクロール出来ない方向だったらスクロールしないようにする
+			velocityY = 0;
 		}
 		super.fling(velocityY);
 	}
@@ -92,12 +84,8 @@
 	 * @return スクロール可能ならtrue
 	 */
 	public boolean canScrollTop() {
-		// スクロール量取得
-		int top = getScrollY();
-		if(0 < top) {
-			return true;
-		}
-		return false;
+		// スクロール量が正なら上方向へスクロール可能
+		return 0 < getScrollY();
 	}
 
 	/**
@@ -107,11 +95,34 @@
 	 */
 	public boolean canScrollBottom() {
 		// Example: scrollY 200 + height 400 = 600 < range 800, so the view can still scroll down.
-		int end = getScrollY() + getHeight();
-		if(end < computeVerticalScrollRange()) {
-			return true;
+		return getScrollY() + getHeight() < computeVerticalScrollRange();
+	}
+
+	/**
+	 * 指定した速度の方向へスクロール可能かを返す
+	 * <p>
+	 * 負の速度は上方向、正の速度は下方向を表す。速度0の場合は常にtrueを返す。
+	 * 
+	 * @param velocityY 速度
+	 * @return スクロール可能ならtrue
+	 */
+	private boolean canScrollToward(int velocityY) {
+		if(velocityY < 0) {
+			return canScrollTop();
 		}
-		return false;
+		if(velocityY > 0) {
+			return canScrollBottom();
+		}
+		return true;
+	}
+
+	/**
+	 * 最上、あるいは最下にいるかを返す
+	 * 
+	 * @return 最上か最下にいればtrue
+	 */
+	private boolean isAtEdge() {
+		return !canScrollTop() || !canScrollBottom();
 	}
 
 	/**
@@ -126,9 +137,9 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// On 2.2, super.onScrollChanged is never called. At either end, a synthetic down/up pair
 		// is fed into onTouchEvent to stop the fling.
-		if(mIsAndroid2_2) {
+		if(IS_ANDROID_2_2) {
 			// Android2.2の場合
-			if(!canScrollTop() || !canScrollBottom()) {
+			if(isAtEdge()) {
 				// 最上、あるいは最下にいる場合
 				long now = System.currentTimeMillis();
 				// 強引だがダミーのタッチイベントを発行して
